Registering a block's item by reflection has one exception: a hard-coded identity check in the item handler keeps BRITISH_MARBLE out of the ItemBlock pass. Creative tab assignment has no exception at all, since every block is put on the mod's tab. A second block with its own item, or a block that should stay off the tab, means editing the handler methods. That undercuts the promise that a new block needs only a new field.

Each block field should be able to state these choices where it is declared. Blocks that state nothing should register exactly as they do today.

Each of the three handlers builds its list the same way. It streams BlockLoader.class.getFields(), reads each field with field.get(null) inside a try that wraps IllegalAccessException in a RuntimeException, and casts the value to Block. registerBlocks then calls func_149647_a(MBG.TABS) in a peek step on every block before handing the array to registerAll. registerItems drops a single block with filter(block -> block != BRITISH_MARBLE) and wraps the rest in new ItemBlock(block) under the block's registry name.

The header comment says a new block needs only a new public static Block field. That holds for the plain case and no other. The one exception that exists is written inside registerItems as an identity comparison against a named field. The tab assignment has no way to make an exception.

So the per-block knowledge lives in the wrong place. Whether a block gets a plain ItemBlock is a property of the block, and so is whether it appears on the creative tab. Both are decided today by code in the handlers. Adding a second block whose item comes from elsewhere means extending that filter into a chain of comparisons. A block meant to stay hidden from the tab cannot be expressed at all.

I want each field to carry its own registration choices. The handlers stay generic and read those choices. An annotation on the field fits this well. The handlers already walk the class with reflection, and they hold a java.lang.reflect.Field at the point where the block is read, so getAnnotation costs nothing new.

I define a nested annotation type, RegistryOptions, with two boolean members, creativeTab and itemBlock. Both default to true. It needs RetentionPolicy.RUNTIME, because the handlers read it reflectively at registration time. With the default class retention getAnnotation would quietly return null and every option would fall back to its default. I also restrict it to ElementType.FIELD, since fields are the only thing the handlers inspect.

Nesting the type inside BlockLoader is safe for the reflection walk. getFields returns fields only, not member types. The cast to Block therefore never meets the annotation. The new private static helper methods are not fields either.

A field without the annotation has to behave exactly as before. So the two helpers, onCreativeTab and wantsItemBlock, treat a missing annotation as true. They return options == null || options.creativeTab(), and likewise for itemBlock. This keeps the defaults in one place, the annotation's default values, plus the null case that mirrors them.

There is an alternative that the code itself suggests: keep a set of excluded blocks next to the fields and test membership in the handlers. That still separates the choice from the declaration, and it has to be updated in step with the fields. The annotation sits on the field it describes and disappears when the field does.

BRITISH_MARBLE gets @RegistryOptions(itemBlock = false), and the identity filter in registerItems goes away. registerItems now filters on the Field before reading it, with filter(BlockLoader::wantsItemBlock) directly after Stream.of. The map and ItemBlock steps are unchanged.

For BRITISH_MARBLE under the present lines, the field is read, the block equals BRITISH_MARBLE, and the filter drops it. Under the new lines, wantsItemBlock sees an annotation with itemBlock false and drops the field before it is read. For MAT both versions keep it. Today the identity check is false, and under the new lines there is no annotation, so the helper returns true and MAT gets new ItemBlock(MAT) as before. Registration order was already undefined, because getFields has no fixed order. The filter does not make that any worse.

registerBlocks needs more restructuring. The peek step only sees the Block, but the tab decision needs the Field. I fold the tab assignment into the map lambda. It reads the block inside the try, checks onCreativeTab(field) afterwards, calls func_149647_a(MBG.TABS) only when that is true, and returns the block. The peek goes away. The comment above the stream talks about "the peek step", so I rewrite it to say that only blocks whose field allows it get MBG.TABS, and that the others are left untouched. I keep the comment explaining why the checked exception is wrapped, because that try is still there. I also keep the RuntimeException wrapping exactly as it is.

Every block in the class today keeps creativeTab at its default. E, MAT, TING_SAPLING and BRITISH_MARBLE therefore all still get MBG.TABS, and nothing visible in game changes. The option exists for the next block that should stay off the tab. A block left off is not given a tab by this handler. If it sets one itself, for instance in an instance initializer like the ones MAT and TING_SAPLING use for their sound type, that tab survives.

I leave the model pass alone. It still binds the inventory model of whatever item Item.func_150898_a returns for each block, which for BRITISH_MARBLE is probably the dedicated item from the item loader. The program already relies on that: the loading test asserts that ItemLoader.BRITISH_MARBLE is the item for BlockLoader.BRITISH_MARBLE, and that MAT's item is exactly of class ItemBlock. Both assertions keep holding under the new filtering. The header comment needs its last sentence mended. It should no longer claim that the exclusion is special-cased in code. It should say that a field may carry the options and that the model pass still covers every field. The imports grow by the four java.lang.annotation types and java.lang.reflect.Field.

A test should pin down three things. Reading the BRITISH_MARBLE field through getField must yield an annotation whose itemBlock is false, which proves the retention is right. Every registered block should report MBG.TABS as its creative tab. And no plain ItemBlock registered under "mbg:british_marble" should compete with the dedicated item. The existing assertSame on the BRITISH_MARBLE item already covers that last point indirectly. A check on the annotation itself would still fail earlier and more clearly if the retention ever regressed.

@@ -3,11 +3,18 @@
  * handler walks every public field of this class and casts it to Block. It then either registers
  * the block with the creative tab set, wraps it in an ItemBlock, or binds its item model. Because
  * the handlers read the fields generically, a new block needs only a new public static Block
- * field, and a public field of any other type would fail the cast. BRITISH_MARBLE is left out of
- * the ItemBlock pass.
+ * field, and a public field of any other type would fail the cast. A field may carry
+ * RegistryOptions to keep its block off the creative tab or out of the ItemBlock pass, so such
+ * choices are made where the block is declared. BRITISH_MARBLE uses it to stay out of the
+ * ItemBlock pass. The model pass still binds every field.
  */
 package mbg.block;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
 import java.util.stream.Stream;
 
 import mbg.MBG;
@@ -34,6 +41,27 @@
 
 @Mod.EventBusSubscriber(modid = MBG.MODID)
 public class BlockLoader {
+    /**
+     * Per-field registration options read by the handlers below. A Block field without this
+     * annotation behaves as if every option kept its default. Retention must stay RUNTIME, since
+     * the handlers read it through reflection.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface RegistryOptions {
+        /**
+         * Whether registerBlocks sets MBG.TABS as the block's creative tab.
+         */
+        boolean creativeTab() default true;
+
+        /**
+         * Whether registerItems wraps the block in a plain ItemBlock. Set this to false when
+         * another loader registers a dedicated item for the block.
+         */
+        boolean itemBlock() default true;
+    }
+
+    @RegistryOptions(itemBlock = false)
     public static final Block BRITISH_MARBLE = new Block(Material.field_151576_e).setRegistryName("british_marble").func_149663_c("british_marble").func_149711_c(1.5f).func_149752_b(10.0f);
     /**
      * Thin block whose bounds span x 0.375 to 0.625, a centred quarter of a block, and the full
@@ -94,21 +122,23 @@
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
         // getFields returns public fields in no fixed order, so the registration order is not
-        // defined. Each block gets MBG.TABS as its creative tab in the peek step before it is
-        // registered.
+        // defined. Each block whose field allows it gets MBG.TABS as its creative tab before it is
+        // registered; the tab of a block kept off it is not touched here.
         event.getRegistry().registerAll(Stream.of(BlockLoader.class.getFields())
                 .map(field -> {
+                    Block block;
                     try {
-                        return (Block) field.get(null);
+                        block = (Block) field.get(null);
                     } catch (IllegalAccessException e) {
                         // The lambda cannot throw a checked exception, so an
                         // IllegalAccessException from reading the field is wrapped in an unchecked
                         // one.
                         throw new RuntimeException(e);
                     }
-                })
-                .peek(block -> {
-                    block.func_149647_a(MBG.TABS);
+                    if (onCreativeTab(field)) {
+                        block.func_149647_a(MBG.TABS);
+                    }
+                    return block;
                 })
                 .toArray(Block[]::new)
         );
@@ -116,7 +146,9 @@
 
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
+        // Fields whose RegistryOptions turn off itemBlock are skipped before they are read.
         event.getRegistry().registerAll(Stream.of(BlockLoader.class.getFields())
+                .filter(BlockLoader::wantsItemBlock)
                 .map(field -> {
                     try {
                         return (Block) field.get(null);
@@ -124,7 +156,6 @@
                         throw new RuntimeException(e);
                     }
                 })
-                .filter(block -> block != BRITISH_MARBLE)
                 .map(block -> new ItemBlock(block).setRegistryName(block.getRegistryName()))
                 .toArray(Item[]::new)
         );
@@ -147,4 +178,16 @@
                         block -> ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
                                 new ModelResourceLocation(block.getRegistryName(), "inventory")));
     }
+
+    // A field without RegistryOptions keeps the defaults, so its block goes on the creative tab.
+    private static boolean onCreativeTab(Field field) {
+        RegistryOptions options = field.getAnnotation(RegistryOptions.class);
+        return options == null || options.creativeTab();
+    }
+
+    // A field without RegistryOptions keeps the defaults, so its block gets a plain ItemBlock.
+    private static boolean wantsItemBlock(Field field) {
+        RegistryOptions options = field.getAnnotation(RegistryOptions.class);
+        return options == null || options.itemBlock();
+    }
 }
